The "my games" list can end up showing the wrong data when page requests overlap. If the user pulls to refresh while a load-more is still under way, or asks for pages quickly in a row, every reply is handed to the view in whatever order the server answers. An older page can land after a newer one, and the first request to finish hides the spinner while another is still loading. Only the reply to the page asked for last should reach the view, and the spinner should stay up until that request finishes. The fragment should also be able to ask whether a list load is still pending and for which page.

Today the list fetch is fire-and-forget. Each call to getMyGameListData(page) subscribes a new ApiCallback through addSubscription, and that callback forwards its result to mvpView.getMyGameListData(model), its error to getDataFail(msg) and its completion to hideLoading(). Nothing ties a reply to the request the view cares about now. Two calls in flight at the same time each deliver their reply to the view, in arrival order.

The model that comes back probably carries no page number, because the view only gets the MainGameModel. So the fragment cannot tell whether a reply belongs to the page it asked for last. A fragment that appends results for pages above 1 and replaces them for page 1 is then at the mercy of network timing.

Take a concrete case. The view asks for page 2 as load-more, then the user pulls to refresh and it asks for page 1. With the present lines, if page 1 answers first and page 2 second, the view gets page 1 and then page 2. That second delivery either appends stale rows to the freshly refreshed list or overwrites it, depending on how the fragment handles it. Whichever request completes first also calls hideLoading(), so the spinner disappears while the other request is still open.

With the new lines, the page-1 call supersedes the page-2 request. The page-1 reply is delivered and its completion hides the spinner. When the late page-2 reply arrives, its onSuccess and onCompleted both return without touching the view. The view ends up holding exactly the refreshed first page.

I want last-request-wins behaviour, and the cheapest reliable way to get it is a sequence number. The presenter keeps an int counter, mListRequestSeq. Each call increments it and captures the new value in a final local that the anonymous callback closes over. Every callback first checks that the captured value still equals the counter, and returns if it does not. That one comparison covers success, failure and completion alike.

I also considered comparing pages instead of sequence numbers. That breaks when the same page is requested twice, for example two quick refreshes of page 1, because both replies would match. Another option is to unsubscribe the older request. That needs a handle on the individual subscription, and addSubscription, as it is called here, does not give me one back. The counter needs nothing from BasePresenter.

The counter is bumped before the login check, not inside it. So a call made after the user has logged out still sends nothing and runs no view callback, but it does silence any reply still pending for the previous user. That seems the right outcome: a list belonging to someone who is no longer signed in should not appear. In that branch the pending state is cleared as well, since no request is outstanding any more.

Failures are superseded the same way. An error from an outdated page request should not flash a failure message over a list that a newer request is about to fill. Completion of a superseded request must not hide the spinner either. The newer request is still loading and will hide it itself when it completes. The existing comment in onCompleted says completion hides the spinner after success or failure. I keep that sentence and add that a superseded request leaves the spinner alone, so the comment stays accurate.

For the fragment's benefit I expose the pending state through two public methods. isLoadingMyGameList() tells whether the latest list request is still waiting, and getPendingPage() gives the page it asked for. A load-more trigger can then avoid re-asking for the same page while a request is pending. I track loading with a separate boolean rather than using page 0 as a sentinel. Pages start at 1 by the documented contract, but a boolean keeps the answer correct even if a caller passes something else. The flag is set when a request is actually sent. The latest request's onCompleted clears it, and so does its onFailure, so the flag never gets stuck even if completion does not follow an error. The no-user branch clears it too.

Threading is simple here. The calls come from the fragment, and the callbacks are probably delivered on the main thread, as is usual for these subscriptions. So plain fields without synchronisation are enough; every read and write happens on one thread. If callbacks were ever delivered off the main thread this would need revisiting, but nothing in these lines suggests that.

The uncollect methods stay as they are. Their replies are not part of the list sequence, and dropping a cancelcCollectGame reply would leave the view unaware that a removal succeeded. Their completions still call hideLoading(), and I leave that untouched because it is a separate concern from ordering list pages. The class header comment currently says every completion goes to hideLoading and that every callback only checks mvpView. I extend it to state that list replies from superseded requests are dropped and do not hide the spinner.

The signatures of getMyGameListData, cancelCollectGame and cancelCollectGames do not change, so the fragment's presenter construction and calls compile as before. A single, non-overlapping request behaves exactly as it does now: its sequence number is still current when its callbacks run, so it reaches the same view methods in the same order.

A test should pin down three things. First, with two requests outstanding, only the later one's success reaches getMyGameListData, whichever order the replies arrive in. Second, a superseded request's completion does not call hideLoading while the later one's does. Third, a call with no logged-in user prevents an earlier reply from reaching the view and leaves isLoadingMyGameList() false. It should also check that getPendingPage() reports the page of the latest sent request while it is pending, and that isLoadingMyGameList() turns false after that request completes or fails.

@@ -4,6 +4,8 @@
  * getDataFail(msg) and completion to hideLoading. Every callback checks mvpView for null before
  * using it. The list fetch and the batch uncollect run only when a user is logged in; the single
  * uncollect has no such check.
+ * Only the newest list request reaches the view: replies to a list request that a later call has
+ * superseded are dropped, and its completion leaves the spinner to the newer request.
  */
 package com.renledex.browser.newfram.module.game.college;
 
@@ -16,6 +18,17 @@
 
 public class H5GameFragmentPresenter extends BasePresenter<H5GameFragmentView> {
 
+    /**
+     * Bumped on every list call; a reply is only delivered while its captured value is still the
+     * current one.
+     */
+    private int mListRequestSeq;
+
+    /** Whether the latest list request is still waiting for its reply. */
+    private boolean mListLoading;
+
+    /** The page asked for by the latest list request. */
+    private int mPendingPage;
 
     /**
      * The view is attached at construction, so each new presenter is tied to the view it was built
@@ -27,15 +40,26 @@
 
     /**
      * page is sent as given, starting at 1. With no current user nothing is sent and no view
-     * callback runs.
+     * callback runs. Each call supersedes every list request still in flight: replies to the
+     * older ones are dropped, so only the reply to the page asked for last reaches the view.
      */
     void getMyGameListData(int page) {
+        // Counted before the login check, so that a call made after logout also silences
+        // replies to requests sent for the previous user.
+        final int requestSeq = ++mListRequestSeq;
         LoginData loginUesr = UserInfo.getCurrentUser();
         if (loginUesr != null) {
             String userName = loginUesr.getUserName();
+            mPendingPage = page;
+            mListLoading = true;
             addSubscription(apiStores.getMyGameListData(userName, page), new ApiCallback<MainGameModel>() {
                 @Override
                 public void onSuccess(MainGameModel model) {
+                    if (!isLatestListRequest(requestSeq)) {
+                        // A newer page request has been sent; this reply no longer matches what
+                        // the view asked for last.
+                        return;
+                    }
                     if (mvpView != null) {
                         mvpView.getMyGameListData(model);
                     }
@@ -43,6 +67,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
+                    mListLoading = false;
                     if (mvpView != null) {
                         mvpView.getDataFail(msg);
                     }
@@ -51,13 +79,40 @@
                 @Override
                 public void onCompleted() {
                     // Completion hides the spinner as well, after whichever of success or failure
-                    // ran.
+                    // ran. A superseded request leaves the spinner alone, since the newer one is
+                    // still loading and hides it when it completes.
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
+                    mListLoading = false;
                     if (mvpView != null) {
                         mvpView.hideLoading();
                     }
                 }
             });
+        } else {
+            mListLoading = false;
         }
+    }
+
+    /**
+     * Whether the latest list request is still waiting for its reply. Superseded requests do not
+     * count.
+     */
+    public boolean isLoadingMyGameList() {
+        return mListLoading;
+    }
+
+    /**
+     * The page asked for by the latest list request; meaningful while isLoadingMyGameList() is
+     * true.
+     */
+    public int getPendingPage() {
+        return mPendingPage;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
